The clipboard lookup tests claim more than they check. They say a share code opens its popup once and that the clipboard is emptied afterwards. But a second popup for the same code can go unnoticed, and the emptied clipboard is only inferred from requestCover returning false. Text without the prefix is checked by that return value alone too. The tests should fail when one copied text starts more than one activity, when a popup follows a refused request, or when the clipboard does not hold what the comments say. All present checks must stay.

The copy helper puts text on the clipboard, requires requestCover to return true, settles for 1500 ms and returns whatever getNextStartedActivity hands back. That call takes one intent off the queue and says nothing about what is behind it. The first test is about a code opening its popup once, yet nothing in the helper looks at whether a second one started. That is the main fault: the word "once" rests on a single read.

The effect depends on which code misbehaves. Suppose the loader started two popups for SAKURA88. Under the present lines, copy returns the first, its adText2 matches, and the test ends green with the other intent still queued. Suppose instead it did so for MOCHI24. The leftover intent is then what the next copy returns, so the comparison fails at the SAKURA88 line and blames the wrong code. With a second read right after the first that must give null, both cases fail inside the copy that caused them.

The second weakness is the comment that the clipboard is emptied. The only evidence for it is that requestCover returns false afterwards. A loader that merely remembered the last code and refused to send it again would also return false, with the share text still sitting on the clipboard. The present line accepts that. Reading the clipboard directly gives the whole share text in that case and an empty string when it really was cleared, so the two become distinguishable.

The refusals have a similar hole. The bare text MOCHI24 must make requestCover return false, and the comment concludes that no lookup is made. If the method returned false but still started a lookup, the test would end before any answer came. I want the same 1500 ms wait after a refusal as after an accepted text, followed by the same read of the queue. For a bare MOCHI24 the expected outcome is then false, no started activity, and MOCHI24 still on the clipboard, in line with what the test already expects of prefixed text without a known code.

I considered just adding a null assertion at the end of each test. That would catch leftovers, but not at the text that produced them, and it would leave the refusals without a wait. Putting the wait and both reads into one shared step covers accepted and refused text alike and keeps 1500 in a single place. A refusal then becomes the existing assertFalse plus that step returning null, so no current check is lost.

How the clipboard is emptied matters for reading it. It may end up with no clip at all, or with a clip whose text is blank, and I should not tie the test to either. So the read gives an empty string when the clip is null, has no items or has no text, and otherwise the text of the first item. For the prefixed text without a code this still yields exactly the string compared today, so that assertion keeps its meaning while losing its long call chain.

Timing needs some care. The header says a code's popup has emptied the clipboard, so I should not demand an empty clipboard as soon as copy returns; the popup activity may be what clears it. The check belongs after the popup has been built and finished, where the emptiness is already claimed. I make no such demand after SAKURA88, because its popup is never built here. The extra wait before the second copy should be harmless, since an activity started there would already be picked up by that copy today.

The pinned behaviour is therefore one started activity at most per text, none after a refusal, and a known clipboard content in each case. The opening comment describes what the helper returns and when requestCover is false, so it has to mention the stricter rule and the follow-up checks as well. I expect the loader to satisfy all of this already, though the untouched clipboard after a bare code is an inference from the comment saying such text isn't even sent, and running the tests should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks ClipBoardCoverLoader's clipboard lookup. The copy helper puts text on the clipboard,
  * calls requestCover, waits 1500 ms for the asynchronous answer and returns the activity that was
- * started, if any. requestCover returns whether anything was sent. It returns false after a code's
- * popup has emptied the clipboard, and also for text without the prefix that the codes carry. The
+ * started, if any; more than one is a failure. requestCover returns whether anything was sent. It
+ * returns false after a code's popup has emptied the clipboard, and also for text without the
+ * prefix that the codes carry. In both cases the tests also wait to see that no activity starts,
+ * and read what the clipboard holds. The
  * first test also builds the popup from the returned intent and checks that its name and
  * description views are laid out apart.
  */
@@ -46,10 +48,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
         // The assertion makes every copy require that the text was sent for lookup.
         assertTrue(ClipBoardCoverLoader.INSTANCE.requestCover(app));
+        return popupOpened();
+    }
+
+    /** The one popup that the lookup opened, or null when it opened none. */
+    private Intent popupOpened() {
         // The lookup answers asynchronously, so a fixed wait comes before reading the
         // started-activity queue.
         Ui.settle(1500);
-        return shadowOf(app).getNextStartedActivity();
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        // A second one would otherwise stay in the queue unseen, or pass for the next text's popup.
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return popup;
+    }
+
+    /** requestCover turns down what the clipboard holds, and no popup follows either. */
+    private void assertNotSent() {
+        assertFalse(ClipBoardCoverLoader.INSTANCE.requestCover(app));
+        assertNull(popupOpened());
+    }
+
+    /** The text on the clipboard, empty when there is no clip or no text in it. */
+    private String clipboardText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     @Test
@@ -67,7 +93,8 @@
         Ui.assertApart(shown.findViewById(R.id.secret_code_name), shown.findViewById(R.id.secret_code_desc));
         shown.finish();
         // the clipboard is emptied, so the code opens its popup once
-        assertFalse(ClipBoardCoverLoader.INSTANCE.requestCover(app));
+        assertEquals("", clipboardText());
+        assertNotSent();
 
         // A second code still opens its popup after the first emptied the clipboard, because copy
         // puts new text there.
@@ -78,10 +105,12 @@
     public void textWithoutAKnownCodeOpensNothing() {
         assertNull(copy("【示例商城】no code here"));
         // Text with no known code opens nothing and stays on the clipboard, unlike a known code.
-        assertEquals("【示例商城】no code here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("【示例商城】no code here", clipboardText());
         // text that doesn't name the shop isn't even sent
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "MOCHI24"));
-        // A code without the prefix makes requestCover return false, so no lookup is made.
-        assertFalse(ClipBoardCoverLoader.INSTANCE.requestCover(app));
+        // A code without the prefix makes requestCover return false, so no lookup is made: no popup
+        // comes later, and the text stays on the clipboard.
+        assertNotSent();
+        assertEquals("MOCHI24", clipboardText());
     }
 }
